The single-image viewer keeps its rules in repeated pieces. The load and the share click each test the ids through a Boolean check and then force them with `!!`, so nothing ties the check to the unwrapping. The error toast is spelled out four times, view lookups repeat the same call chain, and the image path is tested for emptiness in two steps. Simplify this so that each rule is stated once and the ids need no forced unwrapping. Users must see no difference: the same image, toasts and sharing as today.

The weak spot is the gap between checking the ids and using them. `isNotValidMessageData()` returns true when `chatId` or `messageId` is null, and both `loadImage()` and the share click call it before they write `chatId!!` and `messageId!!`. The compiler learns nothing from that Boolean, so safety rests on each caller remembering the check. The comment in `loadImage()` says as much: the check comes first so that the `!!` cannot throw.

Both callers also repeat the same reaction. Each one tests, shows `R.string.error` and leaves early, one with a plain `return` and the other with `return@setOnClickListener`. Two further branches show the same toast, namely the failed lookup and the message without a usable path. That makes four places which have to agree on what an error looks like, although the class comment describes a single error toast.

I want one function that owns the question of whether both ids are present. `withMessageIds` takes an action with two non-null `Long` parameters and runs it only if neither id is null; otherwise it shows the error. The action receives the ids as arguments, so there is nothing left to unwrap. A future third use of the ids would have to go through the same door to get non-null values conveniently.

Inside that function I copy the two properties into local `val`s before testing them. The compiler can smart-cast a local `val` after a null test, whatever way the property behind it is declared. It also means that the values tested are the very values handed to the action, whereas the present code reads each property once for the test and again for the call.

An alternative is to have a function return both ids as a nullable pair and let each caller write an elvis with an early return. That removes the `!!` as well, but each caller would still decide what to do when the pair is null, so the toast and the exit would stay duplicated. Another alternative is to replace `!!` with `requireNotNull`, which only changes the exception and leaves the separate check in place. Passing an action covers both the test and the reaction.

The toast itself becomes `showError()`, which calls `showLongToast(R.string.error)` and nothing more. I keep logging out of it on purpose. Today only the failed lookup has a throwable, and only that branch calls `Timber.e(it)` after the toast. That branch keeps its own log call in the same order, and the other error cases stay unlogged as they are now.

The path choice is also more roundabout than it needs to be. At present `fileLocalPath` passes through `takeIf` to turn an empty string into null, the elvis falls back to `filePreviewLocalPath`, and then `isNullOrEmpty()` tests the result again because the preview may be empty too. The rule is really "the first path that is neither null nor empty". Putting the two paths in a list in that order and calling `firstOrNull` with that condition says exactly this, and null then has the single meaning that no path is usable.

Take a message with `fileLocalPath` equal to "" and `filePreviewLocalPath` equal to "/cache/p.jpg". Under the present lines, `takeIf` gives null, the elvis gives "/cache/p.jpg", and that path is loaded into the `PhotoView`. Under the new lines, the list is searched from the front, "" is rejected, and "/cache/p.jpg" is loaded as before. If `fileLocalPath` were "/files/a.jpg" instead, both versions would pick it and ignore the preview.

Now take `fileLocalPath` null and `filePreviewLocalPath` equal to "". Today `imagePath` becomes "", `isNullOrEmpty()` is true, and the error toast appears. With the new search no element qualifies, so the result is null and `showImage` shows the same toast. For the ids, a `chatId` of 7 with a null `messageId` ends in the toast in both versions, and neither version calls `getMessageWithChatMessageId`.

I move the last step into `showImage`, which takes the nullable path and either reports the error or loads the image. The reason is nesting: the Rx chain now sits inside the action passed to `withMessageIds`, and keeping the whole branch inside `onSuccess` would push it one level deeper still. The chain keeps its order of `subscribeOn`, `observeOn`, `subscribeBy` and `addTo(disposables)`, so the work still runs on the io scheduler, the callbacks still arrive on the main thread and the subscription still goes into `disposables`.

The three `requireView().findViewById` calls, for the toolbar, the photo view and the share button, get a small generic `findInView`. It still calls `requireView()` at the moment of the lookup, so it does not hold on to a view. Storing the views in fields or in `lazy` would look shorter at the call sites, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old one. The layout probably contains all three ids, since the present code already relies on them.

The timing of the share click matters as well. The ids are still tested when the button is pressed, not when the listener is installed, because `withMessageIds` is called inside the listener. `navigator` is still touched only after both ids are known to be present, so a click with a missing id shows the toast without reaching the host activity. Sharing also remains independent of whether the image has loaded.

Two comments need attention. The one in `newInstance` speaks of null checks further down, in the plural, and only one such check will remain, so it should name `withMessageIds`. The class comment remains true about the error toast, but it should say that the load and the share button get their ids from one place. `newInstance` keeps its signature and still writes both arguments. Both the dependency-injection module and the screen test pass it a chat id and a message id, so they are unaffected.

Since this is a refactoring, a test should pin down what must not move. For the load, the useful cases are a non-empty `fileLocalPath`, an empty one with a usable preview, and both paths unusable, with the last one ending in the toast. For the ids, a fragment built without one of its arguments should show the toast on load and on a share click, and should call neither the provider nor the navigator. A failing lookup should show the toast as well, and a share click after that failure should still hand both ids to the navigator.

@@ -5,7 +5,8 @@
  * the inflated view. The load asks MessageProvider for the message on an io thread and puts the
  * chosen path into the PhotoView on the main thread. Its subscription sits in disposables until
  * onDestroyView clears it, and missing ids, a failed lookup or a message with no path all end in
- * the same error toast.
+ * the same error toast. The load and the share button both get their ids from withMessageIds, so
+ * neither of them goes ahead when an id is absent.
  */
 package ru.mivitra.feature.chat.chat.viewer
 
@@ -47,8 +48,8 @@
                 chatId: Long,
                 messageId: Long
         ) = SingleItemViewerFragment().apply {
-            // Both keys are always written here, so the null checks further down only matter when
-            // the fragment gets its arguments some other way.
+            // Both keys are always written here, so the null check in withMessageIds only matters
+            // when the fragment gets its arguments some other way.
             arguments = Bundle().apply {
                 putLong(ARG_VIEWER_CHAT_ID, chatId)
                 putLong(ARG_VIEWER_MESSAGE_ID, messageId)
@@ -108,7 +109,7 @@
         (activity as AppCompatActivity).apply {
             // Makes the layout's own toolbar the host's action bar, so the host must be an
             // AppCompatActivity and the view must already exist.
-            setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+            setSupportActionBar(findInView<Toolbar>(R.id.toolbar))
             // The !! holds because setSupportActionBar has just installed a toolbar.
             supportActionBar!!.apply {
                 setDisplayHomeAsUpEnabled(true)
@@ -122,51 +123,64 @@
     }
 
     private fun loadImage() {
-        // Checked first so the !! on both ids below cannot throw.
-        if (isNotValidMessageData()) {
-            showLongToast(R.string.error)
-            return
+        withMessageIds { chatId, messageId ->
+            // Lookup errors are both toasted and logged.
+            messageProvider.getMessageWithChatMessageId(chatId, messageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        showError()
+                        Timber.e(it)
+                    },
+                    onSuccess = {
+                        // The first non-empty path wins; for example a message with an empty
+                        // fileLocalPath and a preview path shows the preview.
+                        val imagePath = listOf(it.fileLocalPath, it.filePreviewLocalPath)
+                            .firstOrNull { path -> !path.isNullOrEmpty() }
+                        showImage(imagePath)
+                    }
+                )
+                .addTo(disposables)
         }
-        // On success fileLocalPath is used when non-empty, otherwise filePreviewLocalPath; for
-        // example a message with an empty fileLocalPath and a preview path shows the preview.
-        // Lookup errors are both toasted and logged.
-        messageProvider.getMessageWithChatMessageId(chatId!!, messageId!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    showLongToast(R.string.error)
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    val imagePath = it.fileLocalPath?.takeIf { path -> path.isNotEmpty() } ?: it.filePreviewLocalPath
-                    if (imagePath.isNullOrEmpty()) {
-                        // Neither path is usable, so nothing is loaded into the view.
-                        showLongToast(R.string.error)
-                    } else {
-                        requireView().findViewById<PhotoView>(R.id.image_view).loadImage(imagePath)
-                    }
-                }
-            )
-            .addTo(disposables)
     }
 
     private fun initListeners() {
-        requireView().findViewById<RelativeLayout>(R.id.share_button).setOnClickListener {
-            if (isNotValidMessageData()) {
-                showLongToast(R.string.error)
-                return@setOnClickListener
-            }
+        findInView<RelativeLayout>(R.id.share_button).setOnClickListener {
             // The ids are checked again at click time because this path does not depend on
             // loadImage having succeeded; the share itself is handed to the host activity.
-            navigator.shareMessageFile(chatId!!, messageId!!)
+            withMessageIds { chatId, messageId ->
+                navigator.shareMessageFile(chatId, messageId)
+            }
         }
     }
 
-    private fun isNotValidMessageData(): Boolean {
-        // True if either argument is absent, which both the load and the share click test before
-        // using !!.
-        return chatId == null || messageId == null
+    private fun showImage(imagePath: String?) {
+        if (imagePath == null) {
+            // Neither path is usable, so nothing is loaded into the view.
+            showError()
+        } else {
+            findInView<PhotoView>(R.id.image_view).loadImage(imagePath)
+        }
     }
 
+    private fun withMessageIds(action: (chatId: Long, messageId: Long) -> Unit) {
+        // Local copies let the compiler treat both ids as non-null after the check, so the action
+        // gets them without !!. If either argument is absent the action does not run.
+        val chatId = this.chatId
+        val messageId = this.messageId
+        if (chatId == null || messageId == null) {
+            showError()
+        } else {
+            action(chatId, messageId)
+        }
+    }
+
+    private fun showError() {
+        showLongToast(R.string.error)
+    }
+
+    // Looks the view up on every call, so no reference outlives the fragment's current view.
+    private fun <T : View> findInView(id: Int): T = requireView().findViewById(id)
+
 }
